Replication posts can currently wait forever. Connecting and waiting for the server's answer have no time limit. Every post runs on one worker thread, so a server that accepts a connection and then goes silent blocks that post's callback and every post queued behind it, indefinitely. Posts should give up after a sensible time by default and report it the same way as any other failure: status 0 with an empty body. Timeouts should also be logged in a way that sets them apart from other errors. Code inside the package needs a way to change the limits, or to turn them off.

Right now `post` opens an HttpURLConnection, sets the method, content type and Basic authorization, writes the body, calls `getResponseCode` and reads the input or error stream. It never calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection treats that as 0, meaning no limit. If a host drops the connection attempt silently, the connect can block until the operating system gives up. If the server accepts the request and never answers, `getResponseCode`, and then the loop in `read`, can block forever.

That cost is larger than usual because of how the class is built. The executor is `Executors.newSingleThreadExecutor()`, and its comment already admits that a slow post delays every post queued after it. With no limit, "slow" can mean "never". The caller's callback for that post never fires, and no later replication post leaves the device. The header comment promises that the callback always gets an answer, but that only holds if `post` eventually returns.

The fix is bounded timeouts on each connection, set in one place in `post` right after `setRequestMethod`. The connect timeout covers opening the socket. The read timeout covers each wait for answer bytes, which includes the wait inside `getResponseCode` and every `in.read(chunk)` call in `read`. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so even without new handling it would land in the existing `catch (Exception ex)` and come back as `new Response(0, "")`. The callback contract stays as it is: status 0 and an empty body, just as for a malformed URL.

I considered bounding the whole post from the executor side, for example with a Future and `get` with a timeout. That stops the waiting but not the blocked socket, which keeps holding the single worker thread. Cancelling and interrupting does not reliably unblock socket I/O either. The per-connection timeouts act on the socket itself, so the thread really comes free and the next queued post starts. I also kept the single-thread executor, because ordering is the point of it.

For defaults I use 15000 ms to connect and 30000 ms between answer bytes, kept as package-visible constants so a test can refer to them. Zero would keep today's behaviour, but today's behaviour is the weakness, so the defaults have to be finite. To keep the limits adjustable I add a package-private setter next to the constructor. It rejects negative values with IllegalArgumentException, as HttpURLConnection's own setters do. It accepts 0 and passes it through as "no limit", so a caller can deliberately get the old unbounded wait back. The provider is built by a package-private constructor elsewhere in the package, and nothing there needs to change. The one-argument constructor keeps its signature and now simply gets the defaults.

The values are written by whoever calls the setter and read by the worker thread, so both fields are volatile. There are two fields, so a setter call could race with a post that is just starting and leave it with one old value and one new value. To avoid that, `post` copies both into locals before its try block and uses only the locals, both to configure the connection and to log. A post picks up the values in force when it starts running, not when it was queued. The setter's doc comment says exactly that.

On logging, timeouts get their own catch clause for SocketTimeoutException, placed before the general one. It logs the limits that applied along with the exception message, because "Replication post failed: Read timed out" alone does not tell anyone which limit was hit or how large it was. The returned Response is identical, so this branch only changes the log text. It needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL in the existing order. The general catch keeps its message unchanged, and I widen its comment so the list of outcomes that end as status 0 stays accurate.

Some comments become false and need mending. The header comment now mentions that connecting and waiting for the answer are bounded. The executor comment now says the timeouts keep a silent server from holding the thread forever. I do not claim a hard upper bound on a post's total duration. The read timeout is per wait, so a server that drips one byte every few seconds can still keep a post alive longer than 30 seconds. Writing the body is also not covered by the read timeout. Since no fixed-length or chunked streaming mode is set, HttpURLConnection probably buffers the body in memory and sends it during `getResponseCode`, where the read timeout does apply, but I would not state that as a guarantee.

Two examples. First, a post to an address whose host drops connection attempts silently. Today `post` sits in connect until the OS gives up, and every queued post waits behind it. With the new lines the connect throws SocketTimeoutException after 15000 ms. The timeout branch logs something like "Replication post timed out (connect 15000 ms, read 30000 ms): connect timed out", the callback receives status 0 and an empty body, and the next post starts. Second, a server that accepts the body and never responds. Today `getResponseCode` never returns. Now it throws after 30000 ms of silence, with the same outcome. A call setting the limits to (0, 0) reproduces the current unbounded behaviour exactly. A call with (-1, 5000) throws IllegalArgumentException and leaves both fields unchanged, because the check comes before either assignment.

A test should pin down several things. A local server socket that accepts and never writes should produce status 0 within roughly the read timeout once a short limit is set. A second post queued behind it should then be sent, and in order. The setter should reject negative values without changing the stored limits. A normal 200 answer and a 4xx answer with an error body should come back exactly as before, which shows the timeouts do not disturb the stream selection or the reading loop.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON bodies with Basic authorization over HttpURLConnection on one background thread, and
  * hands each Response to the caller's callback on that thread. Every failure becomes status 0 with
- * an empty body, so the callback always gets an answer.
+ * an empty body, so the callback always gets an answer. Connecting and waiting for the answer are
+ * bounded by timeouts, so a server that stops answering ends as such a failure instead of holding
+ * the thread.
  */
 package com.pridatra;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,12 +31,37 @@
 class DefaultNetworkProvider extends NetworkProvider {
     private static final String TAG = "DefaultNetworkProvider";
     /**
-     * There is one worker thread, so a slow post delays every post queued after it.
+     * There is one worker thread, so a slow post delays every post queued after it. The connect
+     * and read timeouts below keep a server that stops answering from holding the thread forever,
+     * unless they are set to 0.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Milliseconds allowed to open the connection before a post fails. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each wait on bytes of the answer before a post fails. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Written on the caller's thread and read on the worker thread, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     DefaultNetworkProvider(Context context) {
 
+    }
+
+    /**
+     * Sets how long a post may wait to connect, and then for each part of the answer. A value of 0
+     * means no limit, as HttpURLConnection treats it. Posts that start running afterwards use the
+     * new values.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
     }
 
     @Override
@@ -50,10 +78,17 @@
     }
 
     private Response post(String url, String body, String credentialId, String credentialToken) {
+        // Both limits are read once, so one post never mixes an old and a new value.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // The read timeout also bounds the wait inside getResponseCode and each read of the
+            // answer.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The id and token are joined by a colon, then UTF-8 encoded and Base64 encoded
@@ -71,10 +106,15 @@
             // stream gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new Response(status, in != null ? read(in) : "");
+        } catch (SocketTimeoutException ex) {
+            Log.warn(TAG, "Replication post timed out (connect " + connectTimeout + " ms, read "
+                    + readTimeout + " ms): " + ex.getMessage());
+            // A timeout is reported like any other failure, as status 0 with an empty body.
+            return new Response(0, "");
         } catch (Exception ex) {
             Log.warn(TAG, "Replication post failed: " + ex.getMessage());
-            // A malformed URL, an I/O error and a null body all end here as status 0, which cannot
-            // be mistaken for a real HTTP status.
+            // A malformed URL, any other I/O error and a null body all end here as status 0, which
+            // cannot be mistaken for a real HTTP status.
             return new Response(0, "");
         } finally {
             if (connection != null) {
